Each row of the deposit-detail list carries a type code from 1 to 5, and the field notes say which of the order ID, change time and bond amount belong to each type. Nothing in the entity applies those rules. Every screen that binds a row has to reread the comments and repeat the type checks, and today the change time and the bond are shown for every type. The entity should answer for itself which of these fields a row's type shows. It should also say what the payment-method code means in terms of zone and case. The existing getters must keep returning the raw stored values.

Today the class is a flat holder of eight public String fields with a getter and setter for each. Two of those fields are codes. The `type` field holds 1 to 5, meaning deposit, level transfer, payment-method change, card fee followed by recharge, and co-build. The `payType` field holds 1 to 4, meaning original level lowercase, original level uppercase, co-build zone lowercase and co-build zone uppercase. The header comment says plainly that the class does no filtering and returns every field as stored. The javadoc on `getType` says deciding which fields apply is left to the caller.

The rules themselves live only in the Chinese field comments. The `orderId` note says deposit payment and co-build do not show it. The `endTime` note says deposit, payment-method and co-build rows do not show it. The `bond` note says a level-change row does not show the number. For `desc`, the note gives a meaning for every type: the new level for a level change, and the money paid or returned for the others. So there is no type for which `desc` is hidden.

The list view holder in the program binds `getDesc()`, `getEndTime()` and `getBond()` directly. It hides the bond only when the string is empty, and it never looks at the type. A level-change row that carries a bond value therefore shows that amount. A deposit row with an end time shows the time. Both go against the documented rules, and the only place those rules exist is a comment.

The fix belongs in this entity, because the type code and the fields it governs live together here. I will give names to the codes as public constants, so that the magic strings "1" to "5" and "1" to "4" stop spreading. The constant names follow the meanings in the comments. I will add one private `isType(String)` helper that compares with `code.equals(type)`. That way a null `type` simply matches nothing and cannot throw.

On top of that helper come three visibility checks. `isOrderIdVisible` is false for deposit and co-build. `isEndTimeVisible` is false for deposit, payment-method change and co-build. `isBondVisible` is false only for level change. I keep each check to exactly what its note states, and nothing stricter. A type the notes do not mention for a field leaves that field visible. That covers card-fee rows for the end time, and level-change and payment-method rows for the order ID. An empty or unknown type also leaves every field visible.

The default matters. Treating unknown types as "show" means a server that adds a sixth type later gets today's behaviour, not rows that suddenly go blank. I considered the opposite rule for the order ID, showing it only for type 4, because the bond note ties the linked order to card-fee rows. But the `orderId` note lists the excluded types explicitly. Inventing a whitelist would hide data the comments never said to hide.

Next to the checks I add `getDisplayOrderId`, `getDisplayEndTime` and `getDisplayBond`. Each returns the stored value when its field is visible and null when it is not. Returning null fits the caller's pattern: it already tests the bond with `TextUtils.isEmpty`, and a null passed to a text view shows nothing. Each display getter sits directly under the raw getter it wraps, so the pair reads together.

I deliberately leave `getBond`, `getEndTime` and `getOrderId` untouched rather than filtering inside them. These getters, together with the public fields and setters, probably also serve JSON mapping. If they filtered, a value could be lost or a stored value changed on a round trip, and the current holder code would quietly change behaviour. Any screen that wants the rules can switch to the display getters when it chooses.

For `payType` I add two readings. `isCoBuildPayType` is true for codes 3 and 4, and `isUpperCasePayType` is true for codes 2 and 4. Splitting the code into these two questions is more useful than producing a label string. It needs no resources, and it lets a screen pick its own wording. An unknown or null code gives false for both, since both compare with the constant on the left. The `getPayType` javadoc still says the raw code is returned and not mapped to a label. That stays true, so I only extend it to point at the new readings.

Two comments become false and must be mended. The file header claims the class does no filtering at all. It now has to say that the plain getters stay raw while the checks and display getters apply the field rules, and that `desc` is shown for every type. The header also listed `desc` among the fields the type decides, which the notes do not support. The `getType` javadoc claims the decision is left to the caller, and it now needs to mention the checks.

Two example rows. The first has type "2", bond "300" and endTime "2020-05-01". Today `getBond()` returns "300", so the holder shows the formatted total even though the bond note says a level change hides the number. After the change `getBond()` still returns "300`, but `isBondVisible()` is false and `getDisplayBond()` returns null. `getDisplayEndTime()` returns "2020-05-01", because the end-time note shows it for level changes. The second row has type "1" and endTime "2020-05-01". Today `getEndTime()` returns the date and it is shown. Afterwards `getDisplayEndTime()` returns null, and `getDisplayBond()` returns the bond, since deposit rows keep their amount.

A unit test should pin the full 5-by-3 matrix of type against field visibility. It should assert that the raw getters return the stored values for every type. It should cover null and "9" as types, where all three checks are true, and null and "9" as pay types, where both readings are false. It should also show that a visible but null field still comes back as null from its display getter. Nothing outside this class has to change for the change to compile, and the holder keeps getting exactly what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Holds one item of the deposit-detail list as eight public String fields with getters and
- * setters. The type code (1 to 5 per its note) decides which of orderId, endTime, bond and desc
- * are meant to be shown, but this class does no such filtering and returns every field as stored.
- * payType is another raw code, and the level names before and after a change are plain text.
+ * setters. The type code (1 to 5 per its note) decides which of orderId, endTime and bond are
+ * meant to be shown; desc is shown for every type. The plain getters still return every field
+ * as stored, while the is...Visible checks and the getDisplay... getters apply the rules from
+ * the field notes. A type the notes do not mention for a field, or an unknown type, shows it.
+ * payType is another raw code that can be read as a zone and a case, and the level names
+ * before and after a change are plain text.
  */
 package com.solronix.open.sales.entity.http.resp;
 
@@ -11,6 +14,19 @@
  */
 
 public class DepositDetailListEntity {
+
+    /** Type codes, see {@link #type}. */
+    public static final String TYPE_DEPOSIT = "1";
+    public static final String TYPE_CHANGE_LEVEL = "2";
+    public static final String TYPE_CHANGE_PAY_TYPE = "3";
+    public static final String TYPE_CARD_FEE_RECHARGE = "4";
+    public static final String TYPE_CO_BUILD = "5";
+
+    /** Payment-method codes, see {@link #payType}. */
+    public static final String PAY_TYPE_LEVEL_LOWER = "1";
+    public static final String PAY_TYPE_LEVEL_UPPER = "2";
+    public static final String PAY_TYPE_CO_BUILD_LOWER = "3";
+    public static final String PAY_TYPE_CO_BUILD_UPPER = "4";
 
     /**
      * 开卡费后充费保证金关联单ID，押金缴纳、共建不用显示该字段
@@ -58,12 +74,26 @@
         return bond;
     }
 
+    /**
+     * Returns the bond when this type shows it, otherwise null.
+     */
+    public String getDisplayBond() {
+        return isBondVisible() ? bond : null;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the change time when this type shows it, otherwise null.
+     */
+    public String getDisplayEndTime() {
+        return isEndTimeVisible() ? endTime : null;
     }
 
     public String getLaterLevelName() {
@@ -75,17 +105,55 @@
     }
 
     /**
+     * Returns the linked order ID when this type shows it, otherwise null.
+     */
+    public String getDisplayOrderId() {
+        return isOrderIdVisible() ? orderId : null;
+    }
+
+    /**
      * Returns the raw payment-method code and does not map it to a label.
+     * See {@link #isCoBuildPayType()} and {@link #isUpperCasePayType()} for its meaning.
      */
     public String getPayType() {
         return payType;
     }
 
     /**
-     * Returns the raw type code. Deciding which fields apply to that type is left to the caller.
+     * True for the co-build zone payment methods (3 and 4); false for other or unknown codes.
+     */
+    public boolean isCoBuildPayType() {
+        return PAY_TYPE_CO_BUILD_LOWER.equals(payType) || PAY_TYPE_CO_BUILD_UPPER.equals(payType);
+    }
+
+    /**
+     * True for the uppercase payment methods (2 and 4); false for other or unknown codes.
+     */
+    public boolean isUpperCasePayType() {
+        return PAY_TYPE_LEVEL_UPPER.equals(payType) || PAY_TYPE_CO_BUILD_UPPER.equals(payType);
+    }
+
+    /**
+     * Returns the raw type code. Which fields apply to that type is answered by
+     * {@link #isOrderIdVisible()}, {@link #isEndTimeVisible()} and {@link #isBondVisible()}.
      */
     public String getType() {
         return type;
+    }
+
+    /** Deposit and co-build rows do not show the linked order ID. */
+    public boolean isOrderIdVisible() {
+        return !isType(TYPE_DEPOSIT) && !isType(TYPE_CO_BUILD);
+    }
+
+    /** Deposit, payment-method and co-build rows do not show the change time. */
+    public boolean isEndTimeVisible() {
+        return !isType(TYPE_DEPOSIT) && !isType(TYPE_CHANGE_PAY_TYPE) && !isType(TYPE_CO_BUILD);
+    }
+
+    /** Level-change rows do not show the bond amount. */
+    public boolean isBondVisible() {
+        return !isType(TYPE_CHANGE_LEVEL);
     }
 
     public void setBeforeLevelName(String beforeLevelName) {
@@ -119,4 +187,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private boolean isType(String code) {
+        return code.equals(type);
+    }
 }
